GlowFilter's imageComplete is hard to follow. The first pass buries the glow-spreading loop four levels deep inside the pixel scan and ends it with a `continue` that does nothing. Opaque pixels are tagged with bare -1 and -2, which a second loop must match exactly. The blend-toward-background write is copied into both glow painters. Reworking how the glow falls off, or how outline pixels are tagged, therefore means editing several scattered spots that must stay in step. The code should be restructured so that each step is stated once, with every pixel coming out exactly as it does today.

The filter works in two passes over a `weight` grid. The first pass scans every pixel. For each opaque pixel it asks `isBorder`. If the answer is yes, it runs a second pair of loops over the square of offsets from `-radius` to `radius`. Each transparent neighbour in that square gets `max + 1 - (|x| + |y|)`, and the larger of that and its existing weight is kept. The outline pixel itself is then stamped -2 and a `continue` follows. If the answer is no, the pixel is stamped -1. The second pass reads those stamps back: -1 paints `color1` through the pixel's own channels, -2 goes to `addGlowBorder`, and any positive weight goes to `addGlow`.

The first problem is nesting. The spreading loop sits at six levels of indentation inside the image scan, so the question "how does an outline pixel light up its surroundings" is tangled with the question "what kind of pixel is this". The `continue` after the -2 stamp adds nothing. It is the last statement in the `if` branch, the `else` follows it, and nothing comes after the if/else in the loop body. A reader has to check that before trusting it.

The second problem is the bare -1 and -2. They are written in one loop and compared in another, and a comment explains what they mean. If either value were ever changed in one place only, inside or outline pixels would silently go unpainted. They belong in named constants. Those constants can live in this class as private fields, because nothing outside the filter reads the marks.

The third problem is that `addGlow` and `addGlowBorder` both end with `dataOut[xc + width * yc] = filterRGB(colour, MAX_INT, coef)`. The colour and coefficient differ, but the write does not. That write is probably the blend toward the background that the file's comments describe. I want one private helper that takes the pixel position, the colour and the coefficient, so that both painters say only what differs between them.

I considered folding `addGlow` and `addGlowBorder` into the second pass itself. I decided against it. Both are protected, so a subclass may override them, and their signatures, including the `max` parameter, have to stay as they are. Only their bodies change, and each still computes its own coefficient exactly as before. The inside-pixel write in the second pass uses a different `filterRGB` overload with no coefficient, so it stays as it is rather than being forced through the new helper.

The spreading loop moves into a private method that takes the outline pixel and `max`. It keeps the transparency test on the target pixel, the distance formula and the `Math.max` merge unchanged, and it keeps the worked comment about radius 2. The first pass then becomes a plain if/else: spread and stamp OUTLINE, or stamp INSIDE. I keep the order, spreading first and stamping second. Order cannot matter here, since the spread only writes to pixels whose alpha byte is zero and the outline pixel is opaque, but keeping it avoids any doubt. The second pass reads the weight once into a local and compares it against the constants. The comment above the old first-pass branch talks about -1 and -2. It moves into the new constant declarations and the doc comment of the extracted method, so that nothing left in the file still describes the numbers.

Edge cases stay as they were. Distance 0 would weigh `max + 1`, but the centre of the square is the opaque outline pixel, so it is never written. The smallest weight any transparent pixel can receive is 1, at Manhattan distance `2 * radius`, so the `> 0` test in the second pass still separates glow pixels from untouched ones. The callers construct the filter with `coef*2` as the radius and a varying alpha. Their constructor calls and the public `imageComplete` contract are unaffected, and the final `setPixels` and `imageComplete` calls on the consumer are left alone.

Here is one example with radius 2 and alpha 255, so `max` is 4. A transparent pixel diagonally next to an outline pixel, at offset (1, 1), gets weight 5 - 2 = 3. `addGlow` then computes coef 3·255 / (4·255) = 0.75 and writes `filterRGB(color2, MAX_INT, 0.75f)`. Under the new structure the weight comes from the extracted method with the same formula, and the write goes through the helper with the same arguments, so the output pixel is identical. A second example is a transparent pixel that two outline pixels reach, at distances 1 and 3. Before and after, it ends up with max(4, 2) = 4 and coef 1.0, which is pure `color2`.

A test should run the filter over a small fixed shape, for instance a 3×3 opaque block in a larger transparent canvas, with radius 2. It should compare every pixel of `dataOut` against the values the current code produces. It should pin the inside pixel's `color1` output, an outline pixel's mixed colour, the weight-4 ring next to the shape and the weight-1 pixels at the far diagonal corners. A second case with a lower alpha would confirm that both painters still scale their coefficient by `alpha / 255`.

@@ -8,6 +8,11 @@
 import java.awt.Color;
 
 public class GlowFilter extends CommonFilter {
+
+	// Marks left in weight for opaque pixels; transparent pixels only ever receive positive
+	// glow weights from spreadGlow.
+	private static final int INSIDE = -1;
+	private static final int OUTLINE = -2;
 
 	public GlowFilter(final Color color1, final Color color2,
 			final Color bgColor, final int radius) {
@@ -25,36 +30,23 @@
 		for (int yc = 0; yc < height; yc++) {
 			for (int xc = 0; xc < width; xc++) {
 				if ((dataIn2[xc][yc] >> 24) != 0) {
-					// Inside pixels are marked -1 and outline pixels -2; each outline pixel gives
-					// transparent pixels within radius a weight, the largest one kept.
 					if (isBorder(xc, yc)) {
-						for (int y = -radius; y <= radius; y++) {
-							for (int x = -radius; x <= radius; x++) {
-								int xd = getOffX(xc, x);
-								int yd = getOffY(yc, y);
-								if ((dataIn2[xd][yd] >> 24) == 0) {
-									// Radius 2 gives max 4: distance 1 weighs 4, and the corner at
-									// distance 4 weighs 1.
-									int newWeight = max + 1 - (Math.abs(x) + Math.abs(y));
-									weight[xd][yd] = Math.max(weight[xd][yd], newWeight);
-								}
-							}
-						}
-						weight[xc][yc] = -2;
-						continue;
+						spreadGlow(xc, yc, max);
+						weight[xc][yc] = OUTLINE;
 					} else {
-						weight[xc][yc] = -1;
+						weight[xc][yc] = INSIDE;
 					}
 				}
 			}
 		}
 		for (int yc = 0; yc < height; yc++) {
 			for (int xc = 0; xc < width; xc++) {
-				if (weight[xc][yc] == -1) {
+				int mark = weight[xc][yc];
+				if (mark == INSIDE) {
 					dataOut[xc + width * yc] = filterRGB(color1, dataIn2[xc][yc]);
-				} else if (weight[xc][yc] == -2) {
+				} else if (mark == OUTLINE) {
 					addGlowBorder(xc, yc, max);
-				} else if (weight[xc][yc] > 0) {
+				} else if (mark > 0) {
 					addGlow(xc, yc, max);
 				}
 			}
@@ -64,10 +56,27 @@
 		consumer.imageComplete(status);
 	}
 	
+	// Gives every transparent pixel within radius of the outline pixel (xc, yc) a weight that
+	// falls off with the distance, keeping the largest weight any outline pixel gives it.
+	private void spreadGlow(final int xc, final int yc, final int max) {
+		for (int y = -radius; y <= radius; y++) {
+			for (int x = -radius; x <= radius; x++) {
+				int xd = getOffX(xc, x);
+				int yd = getOffY(yc, y);
+				if ((dataIn2[xd][yd] >> 24) == 0) {
+					// Radius 2 gives max 4: distance 1 weighs 4, and the corner at
+					// distance 4 weighs 1.
+					int newWeight = max + 1 - (Math.abs(x) + Math.abs(y));
+					weight[xd][yd] = Math.max(weight[xd][yd], newWeight);
+				}
+			}
+		}
+	}
+	
 	protected void addGlow(final int xc, final int yc, final int max) {
 		// Full weight with alpha 255 gives coef 1.0, pure color2.
 		float coef = weight[xc][yc] * alpha / (max * 255.0f);
-		dataOut[xc + width * yc] = filterRGB(color2, MAX_INT, coef);
+		putBlended(xc, yc, color2, coef);
 	}
 	
 	protected void addGlowBorder(final int xc, final int yc, final int max) {
@@ -76,6 +85,11 @@
 		float coef = alpha / 255.0f;
 		Color color3 = new Color(filterRGB(color1, color2, dataIn2[xc][yc],
 				           BORDER_COEF), true);
-		dataOut[xc + width * yc] = filterRGB(color3, MAX_INT, coef);
+		putBlended(xc, yc, color3, coef);
+	}
+	
+	// Writes color blended by coef against MAX_INT, the way every glow pixel is written.
+	private void putBlended(final int xc, final int yc, final Color color, final float coef) {
+		dataOut[xc + width * yc] = filterRGB(color, MAX_INT, coef);
 	}
 }
